The ad count object only lets callers replace the nid map and the click and impression URL lists as a whole. Anyone collecting these one entry at a time has to build the collection first. After the no-arg constructor, which clone uses, the nid map and both lists are null, so adding to them directly throws.

I want to be able to record a single nid with its type, or one or more click or impression URLs, directly on the count object. The map or list should be created when it does not exist yet. Existing setters, getters and clone behaviour must stay as they are.

Today the class is a plain holder. The nid map and the two URL lists are reachable only through get and set pairs. The Context constructor creates an empty LinkedHashMap for nidAndType. The no-arg constructor leaves it null, and its comment says so. clickList and impList are never created by the class at all, and clone leaves them null in the copy, as its comment states. A caller that wants to note one more nid, or one more impression URL, has two choices: fetch the collection, check for null, create one, set it back and then add to it, or build a whole list up front.

The object exists to gather the things that get counted for one ad, and these usually arrive piecemeal. The adapter keeps one of these objects as RIBInterstitialCount and hands it out through a getter, so more than one place probably touches it. Every such place would otherwise repeat the null check and the creation. Calling getNidAndType().put on an object built with the no-arg constructor, or on a clone of one, fails with a NullPointerException.

I'll add accumulation methods on the class itself. addNidAndType takes a nid and its type. addClickUrl and addImpUrl each take one URL, and addClickUrls and addImpUrls take a list. A private static helper, appendUrl, does the shared work for both list fields. It takes the current list and a URL, creates an ArrayList when the list is null, adds the URL and returns the list. A null URL leaves things untouched. Returning the list and assigning it back to the field keeps the helper free of any reference to which field it serves. That is why one helper can back both clickList and impList without a flag or a second copy.

One alternative the code suggests is to create the lists eagerly in the Context constructor, the way nidAndType already is. I am not doing that. clone builds its copy with the no-arg constructor, and its comment promises the lists stay null there. Callers may also test for null to mean "nothing was set". Lazy creation inside the add methods keeps every existing null result exactly where it is today. The lists only come into being once something is actually added.

A second alternative is for the add methods to copy whatever list is current into a fresh ArrayList before appending. That would cope with an unmodifiable list given to setClickList. It would also swap the list object out from under anyone holding the old reference, which quietly changes what the getters return. I prefer to append in place and state in the comment that a list passed to the setter must accept additions for the add methods to work on it. The setters keep storing exactly what they are given.

Next, what addNidAndType does with keys. A LinkedHashMap keeps insertion order, and putting a key that already exists replaces the value without moving the entry. Suppose a fresh no-arg object gets addNidAndType("n1", "2"), then addNidAndType("n2", "1"), then addNidAndType("n1", "3"). It ends up with the map {n1=3, n2=1}, with n1 still first. I'll write that into the method comment, since order is the reason the field is a LinkedHashMap at all. A null nid is ignored. A null key in the map would only confuse whatever iterates it to build counts. A null type is still stored, just as put would do today.

On a Context-built object the map already exists, so addNidAndType simply puts into it. On a no-arg object or a clone, the first call creates the LinkedHashMap. For the same sequence as above on a clone made from a Context-built object, the present code already has a shared map. So the new method writes into that shared map, and the entries show in the original as well. That is the sharing the clone comment already describes. I'll extend that comment to say it covers entries added through addNidAndType on either object, rather than change the sharing, which callers may well rely on.

There is an edge case with clone and lazy creation. If the original's map was null when it was cloned, the clone's map is null too. The clone's first addNidAndType then creates a private map that the original never sees. That follows from clone copying the reference and not the map, and I think it is right. It needs no extra code.

The list variants deserve one more guard. addClickUrls(getClickList()) would iterate the very list it appends to, and an ArrayList iterator throws ConcurrentModificationException once the list grows under it. Iterating over a snapshot, new ArrayList<String>(urls), makes that call double the list instead of failing. A null argument returns at once, and null elements inside the argument are skipped by the helper.

Here are two examples for the URL side. On a fresh no-arg object, getClickList() returns null. After addClickUrl(null) it still returns null, because the helper returns the unchanged null list when the URL is null. After addClickUrl("u1") it returns a list holding "u1". After addClickUrls on a list of "u2", null and "u3", it holds "u1", "u2", "u3". addClickUrls with an empty list on a fresh object leaves the field null as well, so nothing appears unless an actual URL is added.

Besides the new methods and the helper, a few smaller places follow. ArrayList needs an import next to the existing LinkedHashMap and List imports. The class header comment should mention that the add methods build up the map and lists and create them when missing. The clickList and impList fields get a short comment that they stay null until set or added to. The no-arg constructor comment says the map is null, which is still true, and I'll add that addNidAndType creates it on first use. The clone comment gains the remark about added entries and says the lists stay null in the clone until set or added to.

Nothing else changes. Every existing getter and setter keeps its signature and body, the constructors build the same state, and clone copies the same fields in the same order. The adapter's RIBInterstitialCount field and its getter compile and behave as now. The version number and device fields are untouched, and nothing about what is sent anywhere changes shape, only how the holder gets filled.

A test should pin down several things. On a no-arg object, addNidAndType creates the map, and re-adding a nid keeps its first position while taking the new type. A null nid leaves a null map null. addClickUrl(null) on a fresh object leaves getClickList() null. Appending a list to itself doubles it without an exception. A clone of a Context-built object shares added nids with the original. The impression methods should get the same checks as the click methods, since both go through the same helper.

Finally, the placement. The public add methods sit right after clone and ahead of the getters, where a reader looking at how the object is built will find them. The private helper goes at the bottom of the class, after the last setter. It is an implementation detail that both list fields lean on and is not part of what callers see.

@@ -2,7 +2,8 @@
  * Holds the data used to count one ad: ad type, ids, the ordered nid-to-type map, click and
  * impression URL lists, a third-party domain, device identifiers and an internal version number.
  * The Context constructor fills the device fields and the version. clone copies the identifying
- * fields into a fresh object for reuse.
+ * fields into a fresh object for reuse. The add methods build up the nid map and the click and
+ * impression URL lists one entry at a time, creating them when they are still null.
  */
 package com.lannoto.interstitial;
 
@@ -11,6 +12,7 @@
 import com.lannoto.model.obj.LannoToRation;
 import com.lannoto.util.LannoToDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,7 +22,9 @@
 	private String aid;
 	private String cn;
 	private int urlType;
+	/** Null until setClickList, addClickUrl or addClickUrls gives it a value. */
 	private List<String> clickList;
+	/** Null until setImpList, addImpUrl or addImpUrls gives it a value. */
 	private List<String> impList;
 	private String thirdDomain;
 	private String uuid;
@@ -38,7 +42,7 @@
 
 	/**
 	 * Leaves every field at its default, including a null nidAndType; clone uses it and then fills
-	 * fields through setters.
+	 * fields through setters. addNidAndType creates the map on first use when it is still null.
 	 */
 	public LannoToInterstitialCount(){
 
@@ -62,7 +66,8 @@
 
 	/**
 	 * The clone gets the same nidAndType map and showRation objects, not copies, so later changes
-	 * to that map show in both. clickList and impList are not copied and stay null in the clone.
+	 * to that map show in both, including entries added through addNidAndType on either object.
+	 * clickList and impList are not copied and stay null in the clone until set or added to.
 	 */
 	@Override
 	public LannoToInterstitialCount clone() {
@@ -82,6 +87,63 @@
 		return interCount;
 	}
 
+	/**
+	 * Records the type of one nid. Entries keep the order in which their nids were first added;
+	 * adding a nid that is already present replaces its type but keeps its position. A null nid is
+	 * ignored. The map is created when it is still null, as after the no-arg constructor.
+	 */
+	public void addNidAndType(String nid, String type) {
+		if (nid == null) {
+			return;
+		}
+		if (nidAndType == null) {
+			nidAndType = new LinkedHashMap<String,String>();
+		}
+		nidAndType.put(nid, type);
+	}
+
+	/**
+	 * Appends one click URL, creating the list when it is still null. A null URL is ignored.
+	 * A list passed to setClickList must accept additions for this to work on it.
+	 */
+	public void addClickUrl(String url) {
+		clickList = appendUrl(clickList, url);
+	}
+
+	/**
+	 * Appends every non-null URL of urls to the click list, in order. A null urls does nothing.
+	 * urls may be the click list itself; it is read from a snapshot.
+	 */
+	public void addClickUrls(List<String> urls) {
+		if (urls == null) {
+			return;
+		}
+		for (String url : new ArrayList<String>(urls)) {
+			clickList = appendUrl(clickList, url);
+		}
+	}
+
+	/**
+	 * Appends one impression URL, creating the list when it is still null. A null URL is ignored.
+	 * A list passed to setImpList must accept additions for this to work on it.
+	 */
+	public void addImpUrl(String url) {
+		impList = appendUrl(impList, url);
+	}
+
+	/**
+	 * Appends every non-null URL of urls to the impression list, in order. A null urls does
+	 * nothing. urls may be the impression list itself; it is read from a snapshot.
+	 */
+	public void addImpUrls(List<String> urls) {
+		if (urls == null) {
+			return;
+		}
+		for (String url : new ArrayList<String>(urls)) {
+			impList = appendUrl(impList, url);
+		}
+	}
+
 	public int getAdtype() {
 		return adtype;
 	}
@@ -171,5 +233,20 @@
 		this.v = v;
 	}
 
+	/**
+	 * Adds url to list and returns the list, creating an ArrayList when list is null. A null url
+	 * leaves list as it is, which may still be null.
+	 */
+	private static List<String> appendUrl(List<String> list, String url) {
+		if (url == null) {
+			return list;
+		}
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		list.add(url);
+		return list;
+	}
+
 
 }
